SMS preferred address values can be turned into text, but there is no way back. Each caller holding such a text has to compare it with every exact string, and the strings are irregular: one reads "Isdn RAS Sender", another "X25_RAS_SENDER". Please let this type turn a text back into its constant. Upper and lower case, surrounding blanks, and underscores in place of spaces should not matter. A missing or blank text should give the unknown value, and a text that matches nothing should give the other value. The texts returned today must stay as they are.

The type only works in one direction. toString returns enumValue, and the comment inside it admits the consequence: the text format differs between constants, and any text lookup has to list each exact string. That pushes the work onto whoever reads a stored or transmitted text, and they have to know that ISDN_RAS_SENDER reads "Isdn RAS Sender" while X25_RAS_SENDER reads "X25_RAS_SENDER". Someone who guesses "X25 RAS Sender" from the pattern of the neighbouring values gets no match and probably no hint why.

The tidy-looking fix would be to change the X25 text so that it matches the others. I reject that. The texts are what toString hands out, and saved data or other programs may well depend on them, so changing one could break a comparison far away from here. The irregularity has to be absorbed on the way in, and what goes out stays untouched.

So I add a static fromString that walks over all the constants and compares texts after a small normalisation: underscores become spaces, and surrounding blanks are trimmed. Both the given text and the constant's own text go through the same helper, which matters because for X25 the underscores sit on the constant's side. The comparison itself uses equalsIgnoreCase. I prefer that to lowercasing both sides with the default locale, because in a Turkish locale the capital I in the constant's "Isdn RAS Sender" would lower to a dotless letter and stop matching a spelling such as "isdn ras sender".

The walk needs a list of the constants, so I add a private array, VALUES, directly below SNA_RAS_SENDER. It refers to the constants by simple name, so it has to follow them in the class body. The alternative is a chain of if statements repeating every literal, which is what the present comment suggests, but then each text would exist twice and could drift apart. With the array, the texts stay where the constants are created and only the membership is repeated. The cost is that a new constant has to be added to the array as well, and I say so in its comment. The array stays private because a public one could be altered by any caller.

Take "X25 RAS Sender" as an example. Today, comparing it with X25_RAS_SENDER.toString() means comparing it with "X25_RAS_SENDER", and equals gives false. With the new method the constant's text normalises to "X25 RAS SENDER", which equals the input ignoring case, so X25_RAS_SENDER comes back. The exact text "X25_RAS_SENDER" gives the same constant. Likewise "SNA_RAS_SENDER" does not equal "Sna RAS Sender" today, but fromString resolves it to SNA_RAS_SENDER.

The failure cases need a deliberate choice, since the type already has both UNKNOWN and OTHER. A null text, or one that is empty after normalisation, carries no information, so it becomes UNKNOWN; a text made only of underscores falls in the same group. A text that says something but matches no constant becomes OTHER. Throwing an exception would be stricter, but a sender kind this type does not list would then stop whoever is reading the data, when a constant for that case exists. The drawback is that the original text is lost in the result, so a caller who needs it has to keep it, and the method's comment should spell out both fallbacks.

The normalisation is deliberately modest. It does not collapse repeated inner blanks, so "Sna  RAS Sender" with two spaces ends as OTHER. I see no reason in these lines to guess further. The comment in toString needs attention too: its last sentence stops being true once the lookup exists, so it should point to fromString and warn against evening out the texts. The class comment gets a line on the two directions.

A test should pin the round trip first: for every constant, fromString(c.toString()) must return the same instance. Beyond that it should cover "X25 RAS Sender", a lowercase spelling, a text with surrounding blanks, null, an empty text, and an unlisted text such as "Pigeon Sender", which must give OTHER. It should also hold the literal results of toString for the X25 and ISDN constants, so that nobody regularises them later by accident.

@@ -1,7 +1,8 @@
 package com.ibm.dl.schema.cdm;
 
 /**The EIDML_SMSPreferedAdress class represents the SMS Prefered Address 
- *enumeration.
+ *enumeration. toString gives the text of a constant, fromString finds the
+ *constant for a text.
  */
 
 public class EIDML_SMSPreferedAdressEnum {
@@ -59,15 +60,52 @@
 	 * SNA RAS Sender EIDML_SMSPreferedAdress.
 	 */
 	public static final EIDML_SMSPreferedAdressEnum SNA_RAS_SENDER = new EIDML_SMSPreferedAdressEnum("Sna RAS Sender");
+
+	/**
+	 * All constants, searched by fromString. A new constant has to be added here too.
+	 */
+	private static final EIDML_SMSPreferedAdressEnum[] VALUES = {
+		UNKNOWN, OTHER, LAN_SENDER, COURIER_SENDER,
+		ASYNC_RAS_SENDER, ISDN_RAS_SENDER, X25_RAS_SENDER, SNA_RAS_SENDER
+	};
 		
 	/**
 	 * Method to return String representation of  EIDML_SMSPreferedAdress object
 	 */
 	public String toString()	{
 		// The text format differs between constants. ISDN_RAS_SENDER.toString() gives "Isdn RAS
-		// Sender", while X25_RAS_SENDER.toString() gives "X25_RAS_SENDER" with underscores. Any
-		// text lookup has to list each exact string.
+		// Sender", while X25_RAS_SENDER.toString() gives "X25_RAS_SENDER" with underscores. Callers
+		// may rely on these texts, so they stay as they are; fromString evens out the difference.
 		return this.enumValue;
 	}
 	
+	/**
+	 * Method to find the EIDML_SMSPreferedAdress object for a text. Case and
+	 * surrounding blanks are ignored, and an underscore counts as a space.
+	 * 
+	 * @param text the text to look up, may be null
+	 * @return the matching constant, UNKNOWN if the text is null or blank,
+	 *         OTHER if it matches no constant
+	 */
+	public static EIDML_SMSPreferedAdressEnum fromString(String text)	{
+		if (text == null)	{
+			return UNKNOWN;
+		}
+		String wanted = normalize(text);
+		if (wanted.length() == 0)	{
+			return UNKNOWN;
+		}
+		for (int i = 0; i < VALUES.length; i++)	{
+			if (normalize(VALUES[i].enumValue).equalsIgnoreCase(wanted))	{
+				return VALUES[i];
+			}
+		}
+		return OTHER;
+	}
+
+	//brings the differing text formats into one form for comparison
+	private static String normalize(String text)	{
+		return text.replace('_', ' ').trim();
+	}
+
 }//end of EIDML_SMSPreferedAdress class
